When someone enters an amount below the deposit minimum, the hint under the field only turns from gray to red and keeps the same text. People who cannot distinguish the colors, or who use a screen reader, get no warning. The hint should also say it in words, and screen readers should announce it.

The hint always renders minAmount, and the only reaction to a too-small amount is the switch from Gray88 to Red2E. Color is the sole carrier of that warning, in 10sp text. The text does not change and the modifier only sets width and height, so this element gives a screen reader nothing new when the state flips.

The condition for "too small" already exists inside the color expression: above zero and strictly below minDW. I name it isBelowMin and let both the text and the color read it, so wording and color cannot disagree. The warning reuses minAmount, which keeps the dollar formatting in one place. I considered showing how much is missing, but that means formatting a difference of amountDW and minDW, and the numeric type of amountDW would have to be checked first. Stating the problem next to the minimum is enough. For announcements I mark the hint as a polite live region, which does not interrupt other speech the way an assertive one would. It is set at all times, so the return to the plain hint is announced too.

With minDW 10 and an amount of 5, the present code shows "min $10.00" in red; the new code shows "Amount is below the min $10.00" in red. With an amount of 10, both give "min $10.00" in gray. An amount of 0 also stays on the plain gray hint, so an empty field is not scolded. Typing 50 probably passes through 5 on the way, so the warning may appear briefly, just as the red does today. Going from 5 to 6 leaves the text identical, so the live region has no new text to announce.

The hint keeps its full width and 80dp height, so the longer sentence does not change the space reserved for it. A Compose UI test should pin the text for amounts 0, 5 and 10 against a minimum of 10, and check that the node carries the polite live region. Any existing test that expects the plain hint for a too-small amount would need the new wording.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -113,13 +116,19 @@
         // $10.00".
         val minAmount = "min $${depositVM.minDW}.00"
 
-        // Highlighted in red while a non-zero amount is below the minimum
+        val isBelowMin = depositVM.amountDW > 0 && depositVM.amountDW < depositVM.minDW
+
+        // While a non-zero amount is below the minimum, the hint says so in words as well as in
+        // red. The polite live region lets screen readers announce the change of text.
         Text(
-            text = minAmount,
-            modifier = Modifier.fillMaxWidth().height(80.dp),
+            text = if (isBelowMin) "Amount is below the $minAmount" else minAmount,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = if (depositVM.amountDW > 0 && depositVM.amountDW < depositVM.minDW) {
+                color = if (isBelowMin) {
                     // With minDW 10, an amount of 5 shows red. An amount of 0 stays gray, so an
                     // empty field is not flagged. An amount of 10 also stays gray, because it
                     // meets the minimum.
